The composer branches of ContentLambda each repeat the same boilerplate: they unbox the changed flags, call S, fall back to V, and spell out the full seventeen-argument label call or the icon-builder setup. Cases 18, 19, 22 to 25 and the default also carry a `never` ternary that does nothing. Adding a new label or icon means copying one of these blocks and hoping the masks and argument order come out right. Please rework the composer branches so the gate, the label emission and the icon construction are each written once. Every selector must behave exactly as it does now, including the order of composer calls.

Today every composer branch (10, 11, 12, 18, 19, 20, 22 to 25 and the default) opens the same way. It casts first to c2.t_2, unboxes second into `changed`, and calls `composer.S(changed & 1, (changed & 3) != 2)`. If that returns false it calls `composer.V()`, and either way it returns `unit`. Cases 10 to 12 and 20 spell the second S argument directly. Cases 18, 19, 22 to 25 and the default write it as `(changed & 3) != 2 ? true : never`, where `never` is a local that is always false, so the ternary reduces to the plain test. It is noise, and it forces a comment at the top of invoke just to explain why it is harmless.

The label calls repeat as well. Cases 10, 11, 19 and 22 all call l5_2.b with null at the second slot, an explicit colour, 0L, a weight, then 0L, null, 0L, 0, false, 0, 0, the style, the composer, a flags value, 0 and the mask 131002. Only the text, style, colour, weight and flags change. Cases 23, 24, 25 and the default are identical except for their string: colour 0L, no weight, no style, flags 6 and mask 262142. Cases 12 and 18 each build a d3.e_2 with the same 24-unit viewport arguments, the same default fill, a fresh w9.c_2(7) path, and the same d3.e_2.a / b() finishing pair. Only the icon name and the outline calls differ.

I plan to pull each repeated shape into one private static helper. `shouldEmit(composer, second)` does the unboxing, calls S with the plain test, runs V when S is false, and reports whether the branch should emit. `styledLabel` takes the text, style, colour, weight and flags and passes the fixed arguments and the 131002 mask itself. `plainLabel` takes only the text and uses flags 6 and mask 262142. `buildIcon(name, outline)` creates the builder and fill, hands a new path to a Consumer that draws the outline, and returns `builder.b()`. The Consumer needs `java.util.function.Consumer`, so the import list gains that line. With every ternary gone, the `never` local and its comment can go too.

Why helpers rather than a table of labels keyed by selector, which the near-identical cases might suggest? The styled labels do not share a colour source. Case 10 reads `((z1.l0_2) composer.j(z1.m0_2.a)).q`, case 11 calls `x2.x.d(4292030255L)`, case 19 reads the static `PayColors.q`, and case 22 calls `PayColors.a(composer)`, which talks to the composer. A table would need a lambda per colour and would hide the order in which the composer is queried. Helpers keep each case readable in place and leave the switch numbering untouched. Callers pass 10, 11, 12, 18, 19, 20 and 22 to 25 explicitly and rely on 29 reaching the default label.

Call order is the main thing to preserve. In case 10 the style is read through `composer.j(q5_2.a)` before the colour is read through `composer.j(z1.m0_2.a)`, because the style local is assigned first and the colour is evaluated inside the argument list. Java evaluates arguments left to right, so I put the style parameter of `styledLabel` before the colour parameter. Writing the two reads as arguments at the call site keeps the typography lookup first. Case 22 works the same way: `composer.j(q5_2.a)` runs before `PayColors.a(composer)`. The weight is a static field read, and in case 11 the colour comes from `x2.x.d` with a constant. Moving those after the style read does not change which composer calls happen or in what order.

The icon helper keeps construction order too. In cases 12 and 18 the builder is created, then `d3.h0_2.a` is read, then the fill is created, and only then the path. Had I built the path at the call site and passed it in, the path would exist before the builder. With a Consumer, the helper creates the builder, reads the fill type, creates the fill, creates the path, runs the outline calls, and then calls `d3.e_2.a(builder, (ArrayList) path.b, fill)` and `b()`. That matches the present sequence step for step. The cache checks stay in the branches: case 12 still reads and writes `e8.g_2.d`, and case 18 still reads and writes `d0.e_2.b`. So the header's claim that those are the only fields written stays true.

Exceptions must also come out the same. Today a wrong first argument fails at `(c2.t_2) first` before second is unboxed. In the new shape the composer cast stays as the first statement of each case, and `shouldEmit` only receives the already-cast composer, so that order holds. A null second still throws NullPointerException when it is unboxed, now inside `shouldEmit`, before S is called, just as before. A non-Integer second still throws ClassCastException at the same point in the sequence.

Take two inputs. With changed = 2, the present case 19 calls S(0, false ? true : false), which is S(0, false). The new case 19 calls S(2 & 1, (2 & 3) != 2), also S(0, false). If S returns false, both versions call V and return unit without emitting a label. With changed = 3, both call S(1, true). If S returns true, both emit "EMAIL VERIFICATION REQUIRED" with style `.h`, colour `PayColors.q`, weight `e4.k_2.f`, flags 1573254 and mask 131002.

For the default branch with selector 29, changed = 0 gives S(0, true) in both versions. The label "Task Scope & Field Instructions" goes out through l5_2.b with colour 0L, no style, flags 6 and mask 262142, the same arguments as now.

Case 20 has its own layout body between `e0` and `p(true)`. Only its gate changes: the opening S check becomes `shouldEmit`, and the trailing else with V goes away because the helper already runs V. Its `changed` local was used only in the S call, so dropping it is safe. The rest of case 20 stays exactly as it is.

Some comments need care. The comment in case 10 explaining what S receives moves onto `shouldEmit`, since it now describes every branch. The case 23 comment about the 262142 mask versus 131002 and 131066 still holds, but it should now say that those fixed arguments live in `plainLabel` and `styledLabel`. Case 20's texts still call l5_2.b directly with mask 131066. Its second paragraph's colour comes from `PayColors.l(composer)` and its weight is null, so it does not fit `styledLabel`. I leave it as it is. The comment about the two A()-terminated sequences moves with the outline calls into the lambda in case 12. The comment about `d3.e_2.a` handing over the path list moves into the helper.

One check on the lambdas: a lambda parameter may not shadow a local in the enclosing scope. At the point of the calls the visible locals are `first`, `second`, `selector`, `modifier`, `noMap`, `unit`, `composer` and `icon`, so naming the parameter `path` is fine. `modifier` is not used inside the lambdas.

A test should pin down the S arguments for changed values 0, 1, 2 and 3 on at least one styled, one plain and one icon branch. It should check that V and nothing else runs when S returns false, and that `composer.j(q5_2.a)` comes before the colour lookup in cases 10 and 22. It should also check that the icon caches are filled on the first call and reused on the second, and that selector 29 still emits the default label.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.ui.h1_2;
 
@@ -51,10 +52,6 @@
         Map noMap = null;
         // Returned by every composer branch, whether it emitted content or took the V path.
         Object unit = kotlin.Unit.INSTANCE;
-        // Always false. In the ternaries of cases 18, 19, 22 to 25 and the default, it makes the
-        // second S argument equal to the plain (changed & 3) != 2 test used in cases 10 to 12 and
-        // 20.
-        boolean never = false;
         switch (selector) {
             case 0:
                 {
@@ -151,87 +148,64 @@
             case 10:
                 {
                     c2.t_2 composer = (c2.t_2) first;
-                    int changed = (Integer) second;
-                    // S receives the low bit of changed and whether the low two bits differ from
-                    // 2. With changed = 2 the second argument is false; with changed = 0 or 3 it
-                    // is true. When S returns false, the label is skipped and only V runs.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        p0_2 style = ((p5_2) composer.j(q5_2.a)).k;
-                        e4.k_2 weight = e4.k_2.f;
+                    if (shouldEmit(composer, second)) {
                         // The colour is field q of the object read through z1.m0_2.a. Case 18's
                         // icon and the first paragraph of case 20 take their colour from the same
                         // source.
-                        l5_2.b("ARCHIVE & HISTORY", null, ((z1.l0_2) composer.j(z1.m0_2.a)).q, 0L, weight, 0L, null, 0L, 0,
-                                false, 0, 0, style, composer, 1572870, 0, 131002);
-                    } else {
-                        composer.V();
+                        styledLabel(composer, "ARCHIVE & HISTORY", ((p5_2) composer.j(q5_2.a)).k,
+                                ((z1.l0_2) composer.j(z1.m0_2.a)).q, e4.k_2.f, 1572870);
                     }
                     return unit;
                 }
             case 11:
                 {
                     c2.t_2 composer = (c2.t_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        p0_2 style = ((p5_2) composer.j(q5_2.a)).k;
-                        e4.k_2 weight = e4.k_2.Q;
+                    if (shouldEmit(composer, second)) {
                         // The colour argument matches the tint given to the icon in case 12, so
                         // the LOGOUT label and that icon share one colour.
-                        l5_2.b("LOGOUT", null, x2.x.d(4292030255L), 0L, weight, 0L, null, 0L, 0, false, 0, 0, style,
-                                composer, 1573254, 0, 131002);
-                    } else {
-                        composer.V();
+                        styledLabel(composer, "LOGOUT", ((p5_2) composer.j(q5_2.a)).k, x2.x.d(4292030255L),
+                                e4.k_2.Q, 1573254);
                     }
                     return unit;
                 }
             case 12:
                 {
                     c2.t_2 composer = (c2.t_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldEmit(composer, second)) {
                         d3.f_2 icon = e8.g_2.d;
                         // Build the logout icon once and cache it
                         if (icon == null) {
-                            d3.e_2 builder = new d3.e_2("AutoMirrored.Filled.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    true, 96);
-                            int defaultFillType = d3.h0_2.a;
-                            x2.k0_2 fill = new x2.k0_2(x2.r_2.b);
-                            // The calls form two sequences, each ended by A(). Their order defines
-                            // the outline, so calls cannot be reordered or merged without changing
-                            // the shape.
-                            w9.c_2 path = new w9.c_2(7);
-                            path.N(17.0F, 7.0F);
-                            path.M(-1.41F, 1.41F);
-                            path.L(18.17F, 11.0F);
-                            path.J(8.0F);
-                            path.Y(2.0F);
-                            path.K(10.17F);
-                            path.M(-2.58F, 2.58F);
-                            path.L(17.0F, 17.0F);
-                            path.M(5.0F, -5.0F);
-                            path.A();
-                            path.N(4.0F, 5.0F);
-                            path.K(8.0F);
-                            path.X(3.0F);
-                            path.J(4.0F);
-                            path.D(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.Y(14.0F);
-                            path.D(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.K(8.0F);
-                            path.Y(-2.0F);
-                            path.J(4.0F);
-                            path.X(5.0F);
-                            path.A();
-                            // Hands the collected path list and the fill to the builder. b() then
-                            // produces the icon that is stored in the cache.
-                            d3.e_2.a(builder, (ArrayList) path.b, fill);
-                            icon = builder.b();
+                            icon = buildIcon("AutoMirrored.Filled.Logout", path -> {
+                                // The calls form two sequences, each ended by A(). Their order
+                                // defines the outline, so calls cannot be reordered or merged
+                                // without changing the shape.
+                                path.N(17.0F, 7.0F);
+                                path.M(-1.41F, 1.41F);
+                                path.L(18.17F, 11.0F);
+                                path.J(8.0F);
+                                path.Y(2.0F);
+                                path.K(10.17F);
+                                path.M(-2.58F, 2.58F);
+                                path.L(17.0F, 17.0F);
+                                path.M(5.0F, -5.0F);
+                                path.A();
+                                path.N(4.0F, 5.0F);
+                                path.K(8.0F);
+                                path.X(3.0F);
+                                path.J(4.0F);
+                                path.D(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                                path.Y(14.0F);
+                                path.D(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                                path.K(8.0F);
+                                path.Y(-2.0F);
+                                path.J(4.0F);
+                                path.X(5.0F);
+                                path.A();
+                            });
                             e8.g_2.d = icon;
                         }
                         long tint = x2.x.d(4292030255L);
                         k1_2.b(icon, "Logout", g1_2.k(modifier, 20), tint, composer, 3504, 0);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -322,58 +296,44 @@
             case 18:
                 {
                     c2.t_2 composer = (c2.t_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(1 & changed, (changed & 3) != 2 ? true : never)) {
+                    if (shouldEmit(composer, second)) {
                         // The same lazy static cache as case 12, kept here in d0.e_2.b: check for
                         // null, build, store, then reuse on later calls.
                         d3.f_2 icon = d0.e_2.b;
                         // Build the back arrow icon once and cache it
                         if (icon == null) {
-                            d3.e_2 builder = new d3.e_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                    0, true, 96);
-                            int defaultFillType = d3.h0_2.a;
-                            x2.k0_2 fill = new x2.k0_2(x2.r_2.b);
-                            w9.c_2 path = new w9.c_2(7);
-                            path.N(20.0F, 11.0F);
-                            path.J(7.83F);
-                            path.M(5.59F, -5.59F);
-                            path.L(12.0F, 4.0F);
-                            path.M(-8.0F, 8.0F);
-                            path.M(8.0F, 8.0F);
-                            path.M(1.41F, -1.41F);
-                            path.L(7.83F, 13.0F);
-                            path.J(20.0F);
-                            path.Y(-2.0F);
-                            path.A();
-                            d3.e_2.a(builder, (ArrayList) path.b, fill);
-                            icon = builder.b();
+                            icon = buildIcon("AutoMirrored.Filled.ArrowBack", path -> {
+                                path.N(20.0F, 11.0F);
+                                path.J(7.83F);
+                                path.M(5.59F, -5.59F);
+                                path.L(12.0F, 4.0F);
+                                path.M(-8.0F, 8.0F);
+                                path.M(8.0F, 8.0F);
+                                path.M(1.41F, -1.41F);
+                                path.L(7.83F, 13.0F);
+                                path.J(20.0F);
+                                path.Y(-2.0F);
+                                path.A();
+                            });
                             d0.e_2.b = icon;
                         }
                         k1_2.b(icon, "Back", null, ((z1.l0_2) composer.j(z1.m0_2.a)).q, composer, 48, 4);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
             case 19:
                 {
                     c2.t_2 composer = (c2.t_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(1 & changed, (changed & 3) != 2 ? true : never)) {
-                        p0_2 style = ((p5_2) composer.j(q5_2.a)).h;
-                        e4.k_2 weight = e4.k_2.f;
-                        l5_2.b("EMAIL VERIFICATION REQUIRED", null, app.ui.theme.PayColors.q, 0L, weight, 0L, null, 0L, 0, false, 0, 0,
-                                style, composer, 1573254, 0, 131002);
-                    } else {
-                        composer.V();
+                    if (shouldEmit(composer, second)) {
+                        styledLabel(composer, "EMAIL VERIFICATION REQUIRED", ((p5_2) composer.j(q5_2.a)).h,
+                                app.ui.theme.PayColors.q, e4.k_2.f, 1573254);
                     }
                     return unit;
                 }
             case 20:
                 {
                     c2.t_2 composer = (c2.t_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldEmit(composer, second)) {
                         // Both values computed here, together with the locals and the materialized
                         // modifier, are handed to the B and t calls below. Those calls come after
                         // e0 and the branch on getInserting().
@@ -409,8 +369,6 @@
                         // The last call on the S-true branch, placed after both texts and the
                         // d1.c_2.d call that sit between e0 and here.
                         composer.p(true);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -425,53 +383,36 @@
             case 22:
                 {
                     c2.t_2 composer = (c2.t_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(1 & changed, (changed & 3) != 2 ? true : never)) {
-                        p0_2 style = ((p5_2) composer.j(q5_2.a)).h;
-                        e4.k_2 weight = e4.k_2.f;
-                        l5_2.b("RESET PASSWORD", null, app.ui.theme.PayColors.a(composer), 0L, weight, 0L, null, 0L, 0, false, 0, 0,
-                                style, composer, 1572870, 0, 131002);
-                    } else {
-                        composer.V();
+                    if (shouldEmit(composer, second)) {
+                        styledLabel(composer, "RESET PASSWORD", ((p5_2) composer.j(q5_2.a)).h,
+                                app.ui.theme.PayColors.a(composer), e4.k_2.f, 1572870);
                     }
                     return unit;
                 }
             case 23:
                 {
                     c2.t_2 composer = (c2.t_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(1 & changed, (changed & 3) != 2 ? true : never)) {
-                        // Cases 23 to 25 and the default differ only in their string. Each passes
-                        // 0L and null for the colour and style slots with the mask 262142, while
-                        // the styled labels use 131002 or 131066.
-                        l5_2.b("Account Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.V();
+                    if (shouldEmit(composer, second)) {
+                        // Cases 23 to 25 and the default differ only in their string. plainLabel
+                        // passes 0L and null for the colour and style slots with the mask 262142,
+                        // while styledLabel uses 131002 and case 20's texts use 131066.
+                        plainLabel(composer, "Account Email");
                     }
                     return unit;
                 }
             case 24:
                 {
                     c2.t_2 composer = (c2.t_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(1 & changed, (changed & 3) != 2 ? true : never)) {
-                        l5_2.b("Email Address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.V();
+                    if (shouldEmit(composer, second)) {
+                        plainLabel(composer, "Email Address");
                     }
                     return unit;
                 }
             case 25:
                 {
                     c2.t_2 composer = (c2.t_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(1 & changed, (changed & 3) != 2 ? true : never)) {
-                        l5_2.b("Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.V();
+                    if (shouldEmit(composer, second)) {
+                        plainLabel(composer, "Password");
                     }
                     return unit;
                 }
@@ -501,15 +442,56 @@
             default:
                 {
                     c2.t_2 composer = (c2.t_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(1 & changed, (changed & 3) != 2 ? true : never)) {
-                        l5_2.b("Task Scope & Field Instructions", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
+                    if (shouldEmit(composer, second)) {
+                        plainLabel(composer, "Task Scope & Field Instructions");
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Shared gate of every composer branch. S receives the low bit of changed and whether the low
+     * two bits differ from 2: with changed = 2 the second argument is false, with changed = 0 or 3
+     * it is true. When S returns false, V runs and the caller emits nothing.
+     */
+    private static boolean shouldEmit(c2.t_2 composer, Object second) {
+        int changed = (Integer) second;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Emits a label with an explicit style, colour and weight and the mask 131002. The style
+     * parameter comes before the colour so that the typography local is read before any colour
+     * lookup at the call site.
+     */
+    private static void styledLabel(c2.t_2 composer, String text, p0_2 style, long color, e4.k_2 weight,
+            int flags) {
+        l5_2.b(text, null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, 131002);
+    }
+
+    /** Emits a label with no colour, weight or style, using flags 6 and the mask 262142. */
+    private static void plainLabel(c2.t_2 composer, String text) {
+        l5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Builds a 24 by 24 filled icon. The builder and fill are created before the path, and the
+     * outline calls run on the fresh path before it is handed to the builder.
+     */
+    private static d3.f_2 buildIcon(String name, Consumer<w9.c_2> outline) {
+        d3.e_2 builder = new d3.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int defaultFillType = d3.h0_2.a;
+        x2.k0_2 fill = new x2.k0_2(x2.r_2.b);
+        w9.c_2 path = new w9.c_2(7);
+        outline.accept(path);
+        // Hands the collected path list and the fill to the builder. b() then produces the icon
+        // that the caller stores in its cache.
+        d3.e_2.a(builder, (ArrayList) path.b, fill);
+        return builder.b();
+    }
 }
